The notification list can crash because of a single bad stored record. It breaks when a notification's last-update value is missing, empty or contains no date before the "T". It also breaks when its notification type is missing. Some impossible dates are worse than a crash: 2023-02-30 is silently rolled over and shown as 02-03-2023. Each row should cope with bad data on its own. A missing or malformed date should leave that row's date blank. A missing type should fall back to the row's default label. Every other row should keep showing normally.

The bind method reads four fields from the stored model, and it trusts two of them without checking. The status badge already copes with an empty value by clearing its text and background. The other two fields do not get that care. The notification type is compared with `nOTIFICATIONFOR.equals(...)`, and the comment above it says outright that the value must be non-null. The last-update value goes straight into `new StringTokenizer(... LASTUPDATEDON, "T").nextToken()`. The comment there warns that it must be non-null and must contain a character other than "T", because only `ParseException` is caught.

Those warnings describe real failure paths. A null `LASTUPDATEDON` makes the `StringTokenizer` constructor throw a NullPointerException. An empty string, or one made only of "T" characters, gives a tokenizer with no tokens, so `nextToken` throws NoSuchElementException. A null `nOTIFICATIONFOR` throws a NullPointerException on the first `equals`. None of these are caught, and they happen inside `onBindViewHolder`. One record with a missing field therefore takes down the whole list as soon as that row scrolls into view. That is out of proportion to the damage: only one label or one date is actually unknown.

There is also a quieter problem. `SimpleDateFormat` is lenient by default, and the code never changes that. A stored value of "2023-02-30T10:00:00" is tokenized to "2023-02-30". The lenient parser rolls that over to 2 March, so the row shows "02-03-2023", a date that was never in the data. A value already stored day first, such as "10-05-2023", is worse. The parser reads year 10, month 05 and day 2023, then rolls the day count forward into a nonsense date in the first centuries AD instead of failing. In both cases the user sees a confident but wrong date. Showing nothing would be better, and the existing catch block already chooses nothing when parsing fails.

For the type label, the fix is to flip the comparisons to `"Redemption request".equals(...)` and `"Mechanic Approval".equals(...)`. A null type then matches neither branch and falls into the existing else branch, which restores `holder.defaultNameLabel`. That is exactly how the code already treats unknown types, and a missing type is just another unknown type. I also rewrite the comment so it no longer demands a non-null value.

For the date, I move the whole conversion into a small private method that takes the raw stored string and returns the text to show. An empty string is the answer for anything unusable. Inline guards would also work, but they would need several early exits in the middle of a long bind method, each followed by its own `setText("")`. A method that returns a string keeps the bind code to one `setText` call, which cannot forget to clear a recycled row. The method checks `TextUtils.isEmpty` first, which covers both null and "". It then checks `hasMoreTokens()` before calling `nextToken()`, which covers values like "T" or "TT". Finally it calls `setLenient(false)` on the input format, so impossible calendar dates raise the `ParseException` that is already caught.

I keep the tokenizer rather than switching to `indexOf` or `split`. Its existing behaviour includes skipping leading "T" characters, so "T2023-05-10" still yields "2023-05-10". I don't want to change what displays for values that work today. For the same reason I keep parsing by prefix through `parse(String)`. A value like "2023-05-10 10:20:30", with a space instead of a "T", still shows "10-05-2023" as it does now. Requiring the whole token to be consumed would be stricter, but it could blank dates that users currently see correctly. That goes beyond the invalid inputs I'm targeting.

The output side does not change. The output pattern stays "dd-MM-yyyy", and both formats still use the default locale as before. The `printStackTrace` in the catch block stays too, so a malformed value still leaves the same trace it leaves today. The only difference is that the method returns "" there instead of calling `setText` directly. The comment about keeping only the part before the first "T" moves into the method with the code it describes. Its warning about non-null values is dropped, because it is no longer true.

Concrete cases. "2023-05-10T08:15:00" today shows "10-05-2023", and it still does, since strict parsing accepts a valid date. "2023-02-30T00:00:00" today shows "02-03-2023". With strict parsing it raises a `ParseException`, so the date view is blank. A null `LASTUPDATEDON` today crashes the bind with a NullPointerException. It now returns "" at the first check. "TTT" today crashes with NoSuchElementException and now returns "" at the token check. A whitespace-only value already reaches the parser and fails there, and it still ends up blank.

Some edge cases could be affected by strict mode. Single-digit month or day fields, as in "2023-5-1", are still accepted: numeric fields in `SimpleDateFormat` accept fewer digits regardless of leniency, so they are not newly rejected. Years with more or fewer than four digits still parse as before, as long as the resulting date is valid. The things that now fail are month values outside 1 to 12 and day values beyond the month's length, including 29 February in a non-leap year. These are exactly the rollover cases.

Callers keep the same contract. Everywhere the adapter is created, a context and a list of `MlpNotificationDatabaseModel` are passed, and neither the constructor nor any public member changes. Rows with well-formed data render the same text, colours and labels as before. The only visible difference is that rows which previously crashed the screen or showed an invented date now show an empty date or the default label. Click handling and deletion are untouched.

A test should pin the formatting down directly: a valid timestamp with a "T" time part, a bare date, null, "", "T", an impossible date such as "2023-02-30", and a day-first value like "10-05-2023". All but the first two should come back empty. A bind-level test should build a list with one record whose type and last-update value are null. It should bind that row without an exception, and check that it shows the layout's default label and an empty date.

@@ -111,11 +111,11 @@
             holder.textViewStatus.setText("");
             holder.textViewStatus.setBackground(null);
         }
-        // nOTIFICATIONFOR must be non-null, since equals is called on it. Types other than these
-        // two get the label the layout held when the row was created.
-        if (notificationModelOfflineList.get(position).nOTIFICATIONFOR.equals("Redemption request")) {
+        // A missing nOTIFICATIONFOR matches neither type, so like any other type it gets the
+        // label the layout held when the row was created.
+        if ("Redemption request".equals(notificationModelOfflineList.get(position).nOTIFICATIONFOR)) {
             holder.textViewNameLabel.setText("Mechanic Name: ");
-        } else if (notificationModelOfflineList.get(position).nOTIFICATIONFOR.equals("Mechanic Approval")) {
+        } else if ("Mechanic Approval".equals(notificationModelOfflineList.get(position).nOTIFICATIONFOR)) {
             holder.textViewNameLabel.setText("Retailer Name: ");
         } else {
             holder.textViewNameLabel.setText(holder.defaultNameLabel);
@@ -125,26 +125,8 @@
         } else {
             holder.textInfluencerName.setText("");
         }
-        // Only the part before the first "T" is kept, so a value of the form yyyy-MM-ddThh:mm:ss
-        // yields yyyy-MM-dd. The value must be non-null and contain a character other than "T",
-        // because nextToken throws otherwise and only ParseException is caught below.
-        String tokenOfDate = new StringTokenizer(notificationModelOfflineList.get(position).LASTUPDATEDON, "T").nextToken();
-        try {
-            String outputPattern = "dd-MM-yyyy";
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The same date is rewritten day first, so yyyy-MM-dd becomes dd-MM-yyyy; both formats
-            // use the device's default locale.
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-            Date date = inputFormat.parse(tokenOfDate);
-            holder.textViewUpdatedDate.setText(outputFormat.format(date));
-
-
-        } catch (ParseException e) {
-            // If parsing fails, the date view is cleared.
-            e.printStackTrace();
-            holder.textViewUpdatedDate.setText("");
-        }
+        // A missing, empty or malformed value clears the date view instead of failing the bind.
+        holder.textViewUpdatedDate.setText(formatUpdatedDate(notificationModelOfflineList.get(position).LASTUPDATEDON));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +200,42 @@
     }
 
     /**
+     * Rewrites a stored last-update value of the form yyyy-MM-dd, optionally followed by "T" and
+     * a time, as dd-MM-yyyy. Returns an empty string when the value is null or empty, holds only
+     * "T" characters, or does not start with a real calendar date, so one bad record only leaves
+     * its own date blank.
+     */
+    private String formatUpdatedDate(String lastUpdatedOn) {
+        if (TextUtils.isEmpty(lastUpdatedOn)) {
+            return "";
+        }
+        // Only the part before the first "T" is kept, so a value of the form yyyy-MM-ddThh:mm:ss
+        // yields yyyy-MM-dd. A value made only of "T" characters has no such part.
+        StringTokenizer tokenizer = new StringTokenizer(lastUpdatedOn, "T");
+        if (!tokenizer.hasMoreTokens()) {
+            return "";
+        }
+        String tokenOfDate = tokenizer.nextToken();
+        try {
+            String outputPattern = "dd-MM-yyyy";
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects impossible dates such as 2023-02-30 instead of rolling them
+            // over into a different day.
+            inputFormat.setLenient(false);
+            // The same date is rewritten day first, so yyyy-MM-dd becomes dd-MM-yyyy; both formats
+            // use the device's default locale.
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+
+            Date date = inputFormat.parse(tokenOfDate);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            // If parsing fails, the date view is cleared.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Fills the badge with the given #AARRGGBB colour as a rounded rectangle with 20-pixel
      * corners; Color.parseColor throws on a string it cannot parse.
      */
